When a bottom sheet fails to attach, the error says too little to act on. The re-attach failure names neither the sheet nor the activities, and an injection type mismatch surfaces as a bare ClassCastException. Both should be IllegalStateExceptions identifying the sheet and objects involved.

Two things can go wrong while a sheet attaches, and neither is easy to diagnose from what is thrown. In onAttach, the checkState call compares the activity behind the existing wrapper with the incoming one, but its text is fixed: it says that onAttach ran with a different Context and that Hilt Fragments should not be retained, and stops there. In inject, the component is cast to BottomSheetFragmentEntryPoint and this is passed through UnsafeCasts.unsafeCast. A mismatch in either cast escapes as a ClassCastException, which speaks of two types and not of a failed injection. Since this is a shared base class, the concrete sheet is the first thing I want to know.

For the re-attach check I resolve the bound activity first and hand it to checkState as a message argument. The lookup must not run on a null wrapper, so on a first attach I use the incoming activity itself, and the comparison passes just as the null test does today. I print the activities themselves rather than only their class names, because a retained sheet typically meets a new instance of the same class, and two equal names would explain nothing. The existing wording stays at the front of the message.

For injection I considered an instanceof test on the component, but that covers only one of the two casts. Catching ClassCastException around the call covers both. It can also catch a bad cast thrown from inside injectFragment, so the message says only that the sheet could not be injected from that component, and the original exception is kept as the cause. I fetch the component before the try block, so failures from generatedComponent pass through untouched. The injected flag is still set first, so a failed injection is still not retried. The visible difference is the exception type: anything catching ClassCastException here would have to change, which I think is unlikely.

Take a sheet bound to activity A and attached to B: today the message names neither, and afterwards it gives the sheet's class, A and B. With a component that lacks the entry point, inject throws ClassCastException today; afterwards it throws IllegalStateException with the sheet and component class names. Tests should pin both messages and the preserved cause, and check that a first attach and a repeat with the same activity still pass.

@@ -58,7 +58,13 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // Re-attaching to a different activity fails here, because the wrapper and the injected fields
     // stay bound to the first one.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context boundActivity = contextWrapper == null
+        ? activity
+        : FragmentComponentManager.findActivity(contextWrapper);
+    Preconditions.checkState(
+        boundActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s is bound to %s but was attached to %s.",
+        getClass().getName(), boundActivity, activity);
     ensureContextWrapper();
     inject();
   }
@@ -127,8 +133,16 @@
       // only that subclass can complete injection. The flag is set before the call, so a failed
       // injection is not tried again.
       injected = true;
-      ((BottomSheetFragmentEntryPoint) generatedComponent()).injectFragment(
-          UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      try {
+        ((BottomSheetFragmentEntryPoint) component).injectFragment(
+            UnsafeCasts.unsafeCast(this));
+      } catch (ClassCastException e) {
+        // The bare cast failure does not say which bottom sheet was being injected.
+        throw new IllegalStateException(
+            "Could not inject " + getClass().getName()
+                + " from component " + component.getClass().getName(), e);
+      }
     }
   }
 
